The DTH booking spinner adapter takes a layout id and a TextView id in its constructor but ignores both and always inflates the electricity circle layout. Any screen that passes a different layout silently gets the wrong rows. Calling setDropDownViewResource on the adapter also has no effect on the open list, even though ArrayAdapter users expect it to change the drop-down rows. The closed row and the drop-down rows repeat the same inflate, reuse and bind steps twice. The adapter should draw rows from the layouts its users give it, through one shared path, without changing what the booking screen shows today.

Right now the constructor accepts two int parameters, mobile_net_oprTxtview and mobile_net_oprTxt, and never reads them. It hands R.layout.electricity_circle_spinner and R.id.electricity_text to the ArrayAdapter superclass instead. Both getView and getDropDownView then inflate that same layout and look up that same id themselves. The parameters only look like configuration. A second screen that wanted its own row layout for DTH bookings would pass its ids and still get electricity circle rows.

The drop-down side has a related gap. ArrayAdapter exposes setDropDownViewResource, and a Spinner caller would normally use it to give the open list roomier rows. Because getDropDownView is overridden and inflates a fixed layout, whatever resource the superclass records there is never used. The call compiles and does nothing.

The third problem is duplication. getView and getDropDownView each fetch the item from dthData, build or recover a ViewHolder, inflate, find the TextView, set the tag and bind bbn with the same null-or-empty rule. Both methods would need the same fix for the first problem, and a later change to how bbn is shown could easily reach one method and miss the other. The only real difference between the two kinds of row should be which layout they inflate.

I want the adapter to keep three values of its own: the closed-row layout, the drop-down layout and the TextView id. The constructor fills them from its parameters. The drop-down layout starts out equal to the closed-row layout, so an adapter that never gets setDropDownViewResource draws both kinds of row from the same layout, as it does today. The superclass also receives the caller's values instead of the hard-coded ones, so ArrayAdapter's own idea of the layout matches ours. The only caller in the program constructs the adapter with R.layout.electricity_circle_spinner and R.id.electricity_text. For that caller every row is inflated from exactly the same resources as before, and the booking screen does not change.

I override setDropDownViewResource so it still calls the superclass, which keeps ArrayAdapter's internal state consistent, and also records the resource for getDropDownView. I checked whether the superclass constructor calls that method itself, which would be a trap because our fields are only set after super returns. As far as I know, ArrayAdapter assigns its drop-down resource field directly in the constructor. In any case, our constructor assigns dropDownLayoutResource after the super call, so the starting value is always the closed-row layout.

For the shared path I turn the body of getView into a private bindRow method that takes the layout to inflate as an extra argument. getView calls it with layoutResource and getDropDownView calls it with dropDownLayoutResource. Reworking the existing body keeps the reuse comment, the ViewHolder handling and the bbn binding rule in one place, word for word. I considered the opposite route: dropping both overrides and letting ArrayAdapter's getView and getDropDownView do the work. That would bind whatever toString returns on DthBoxBooking, which is not the bbn value, and it would lose the empty-text rule for null or empty bbn. The overrides stay, and they share one body.

Inside bindRow the inflation switches from a LayoutInflater built from getContext() each time a row is inflated to the inflter field. That field is declared today but never assigned. The constructor now sets it with LayoutInflater.from(context), using the same context that goes to the superclass, so the inflater is built once per adapter. The TextView lookup uses textViewResourceId instead of the fixed id. The reuse rule itself is unchanged: a null rowView is inflated and tagged, and any other rowView has its tag cast back to ViewHolder. The existing comment about reused rows coming from this adapter therefore stays true.

One edge case is reuse across layouts. If the closed and drop-down layouts differ, a row inflated for one kind could in principle come back as the convertView for the other. Spinner probably recycles its closed views separately from the rows of its drop-down list, so I don't expect that to happen. If it did, the holder still points at a valid TextView inside that row and bbn would be shown in the wrong style, not crash. I'd rather not add a layout check to the holder for a case that the platform most likely never produces.

The other edge case is a drop-down layout that doesn't contain the TextView id. The closed row and the drop-down row share one text id, because ArrayAdapter works the same way. A caller that picks a drop-down layout without that id gets a null from findViewById and a NullPointerException at setText. That is the same failure the current code would hit if electricity_circle_spinner lost its electricity_text view. I document the requirement on the override rather than inventing a fallback that guesses which view to use.

getCount, getItemId and the bbn binding itself stay as they are. getItemId still returns 0 for every position. That is a separate question from which layout draws a row, and changing it would alter what Spinner reports as the selected id. The ViewHolder class and its mobileNumber field stay unchanged too. The class comment at the top named electricity_circle_spinner as the layout, so it has to describe the constructor's layout and the drop-down resource. The constructor comment and the getDropDownView comment need the same correction.

Two examples. The booking screen constructs the adapter with R.layout.electricity_circle_spinner and R.id.electricity_text and an item whose bbn is "BB1024". Today both the closed row and each drop-down row inflate electricity_circle_spinner and show "BB1024" in electricity_text. With the new code the same layout and id arrive through the parameters, the drop-down layout defaults to the same layout, and the rows look identical. Now suppose a caller constructs with some layout L and text id T, then calls setDropDownViewResource with a layout D that also contains T. Today both rows still come from electricity_circle_spinner and the lookup uses electricity_text, regardless of L, T and D. Afterwards the closed row is inflated from L and the open list from D, and bbn lands in T in both. An item with a null bbn still gets empty text either way.

A test should pin down three things. First, constructing with the booking screen's ids yields rows inflated from electricity_circle_spinner with bbn in electricity_text, for both getView and getDropDownView. Second, constructing with another layout makes getView inflate that layout, and after setDropDownViewResource only getDropDownView switches layouts while getView keeps the constructor's. Third, a reused convertView passed back to either method is returned as the same instance with its text rebound, and null or empty bbn still clears the text.

@@ -1,8 +1,10 @@
 /*
  * Supplies DthBoxBooking items to an adapter view with a drop-down, such as a Spinner, showing
- * each item's bbn value in the single TextView of electricity_circle_spinner. getView draws the
- * closed, selected item and getDropDownView draws each row of the open list. Both run the same
- * inflate, reuse and bind steps. The list is passed to the ArrayAdapter superclass and also kept
+ * each item's bbn value in the TextView whose id is given to the constructor. getView draws the
+ * closed, selected item from the constructor's layout and getDropDownView draws each row of the
+ * open list from the layout set through setDropDownViewResource, or the constructor's layout if
+ * none was set. Both run the same inflate, reuse and bind steps in bindRow. The list is passed
+ * to the ArrayAdapter superclass and also kept
  * in dthData, so the superclass and the overrides below read the same items.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
@@ -25,16 +27,25 @@
     Context context;
     LayoutInflater inflter;
     List<DthBoxBooking> dthData;
+    // Layout of the closed row, layout of the drop-down rows, and id of the TextView in both.
+    int layoutResource;
+    int dropDownLayoutResource;
+    int textViewResourceId;
 
 
     public DthBookingAdapter(FragmentActivity context, int mobile_net_oprTxtview, int mobile_net_oprTxt, List<DthBoxBooking> dthData) {
 
-        // The superclass receives the layout and TextView id, but both kinds of row are drawn by
-        // the overrides below.
-        super(context, R.layout.electricity_circle_spinner, R.id.electricity_text, dthData);
+        // The superclass receives the caller's layout and TextView id, but both kinds of row are
+        // drawn by the overrides below from the values kept here.
+        super(context, mobile_net_oprTxtview, mobile_net_oprTxt, dthData);
 
         this.context = context;
         this.dthData = dthData;
+        this.layoutResource = mobile_net_oprTxtview;
+        // Until setDropDownViewResource is called, drop-down rows use the closed row's layout.
+        this.dropDownLayoutResource = mobile_net_oprTxtview;
+        this.textViewResourceId = mobile_net_oprTxt;
+        this.inflter = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,6 +62,13 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        return bindRow(position, rowView, parent, layoutResource);
+    }
+
+    /**
+     * Inflates or reuses a row of the given layout and shows the bbn value of the item at position.
+     */
+    private View bindRow(int position, View rowView, ViewGroup parent, int resource) {
 
 
         DthBoxBooking viewModels = dthData.get(position);
@@ -63,9 +81,8 @@
         if (rowView == null) {
             holder = new ViewHolder();
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            rowView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
-            holder.mobileNumber = (TextView) rowView.findViewById(R.id.electricity_text);
+            rowView = inflter.inflate(resource, parent, false);
+            holder.mobileNumber = (TextView) rowView.findViewById(textViewResourceId);
 
             rowView.setTag(holder);
         } else {
@@ -85,32 +102,19 @@
 
     @Override
     public View getDropDownView(int position, View rowView, ViewGroup parent) {
-        // Drop-down rows repeat getView's steps and also show bbn, with empty text when the value
-        // is null or empty.
-        DthBoxBooking viewModels = dthData.get(position);
+        // Drop-down rows run getView's steps and also show bbn, with empty text when the value is
+        // null or empty, but inflate the drop-down layout.
+        return bindRow(position, rowView, parent, dropDownLayoutResource);
+    }
 
-
-        ViewHolder holder;
-        if (rowView == null) {
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            rowView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
-            holder.mobileNumber = (TextView) rowView.findViewById(R.id.electricity_text);
-
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-
-        if (viewModels.getBbn() != null && !viewModels.getBbn().isEmpty()) {
-            holder.mobileNumber.setText(viewModels.getBbn());
-        } else {
-            holder.mobileNumber.setText("");
-        }
-
-        return rowView;
+    /**
+     * Keeps the drop-down layout for the rows drawn by getDropDownView. The layout must contain a
+     * TextView with the same id as the closed row's layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResource = resource;
     }
 
     /**
